Every branch of the content switch repeats the same Composer cast, the same skip gate and, for most of them, the same seventeen-argument Text call that differs only in the string. A change to the gate or to the plain text style has to be made nearly twenty times, and it is hard to see what makes each branch different. The switch should decide the gate once and let each branch state only what is specific to it. What gets drawn, skipped or returned for any index and any changed value must stay exactly as it is today.

Today invoke switches on index, and every one of the nineteen branches begins the same way. It casts composerArg to Composer, tests whether the low two bits of the Number are 2 and c.getSkipping() is true, and either calls c.skipToGroupEnd() or draws. Of the branches, fourteen draw with the identical call TextKt.Text(stringResource(id, c), null, 0L, 0L, ..., c, 0, 0, 131070), which differs only in the resource id. Two more use the same call with a literal string and 6 in the slot after c. Case 16 makes two more plain calls and two bold ones inside its column. The file is mostly copies of one line.

The cost is concrete. The comment on case 0 describes the gate as shared by every branch, but nothing enforces that sharing. If the skip rule changes, it has to be changed in nineteen places, and one missed branch would skip differently from the rest with nothing to flag it. The same is true of the long default-argument tail of the plain Text call. Reading a branch to find out what it draws means scanning past about a hundred characters of nulls and zeros to reach the one token that matters.

The gate is the easiest part to lift. Every branch, including case 16 and the default, runs exactly the same test against the same two arguments before doing anything else. It is safe to do the cast and the test once, before the switch, with an early return of u when skipping. Evaluation order does not change: the Composer cast still happens first, then the Number cast, then intValue() & 3, then getSkipping() only if the bits equal 2. A wrong argument type still fails with the same ClassCastException at the same point, just no longer inside a particular case.

For the draw calls I want two small private static helpers that match the two forms already in use. The first, plainText, takes the String, the Composer and the changed int, and makes the 131070 call. The changed int is a parameter because cases 6 and 8 pass 6 there while the stringResource branches pass 0. The second, resourceText, takes an int id and the Composer, calls StringResources_androidKt.stringResource(id, c), and hands the result to plainText with 0. This keeps the lookup before the Text call, just as argument evaluation did when both sat in one expression.

Case 16 also repeats a bold form twice, with FontWeight.Bold in the sixth slot and 196608 and 131038 at the end. A third helper, boldResourceText, covers that form. Its two plain calls can use resourceText. I am not folding the fifth call, with bodySmall and 65534, into a helper, because it appears only once and a helper would just move it.

I considered one helper with optional parameters for colour, size, weight and style. That would reproduce TextKt.Text's own signature and make every call site long again. The few branches that differ, case 11 with its sp size and 3078/131062, case 13 with the consumed error colour and 131066, and the fifth text of case 16, are clearer written out in full. Each of them already carries a comment explaining how it differs, and those comments stay next to the inline calls they describe.

Another option the code suggests is a table of resource ids indexed by index. That does not fit. Cases 6 and 8 draw literals, 11 and 13 have their own arguments, and 16 builds a whole layout node, so a table would still need the switch for the exceptions and would split each content's description across two places. A switch with one short line per plain case reads almost like a table anyway.

Case 16 needs its own braces, because it declares modifier, measurePolicy, keyHash and the other locals. Without the gate it no longer needs the else block, so its body moves out one level. The node setup order must stay exactly the same: startReusableNode, createNode or useNode, the three Updater.set calls around the composite key hash update, the five texts, and endReplaceableGroup(true). The comment about reading keyHash before startReusableNode stays true. The comment describing the first and third draws needs rewording to name the bold helper while keeping the same values. The other cases have no locals once c moves out, so they can be bare case labels followed by a call and return u.

The default branch has to behave as before. trackpadModeText has index 18, and like any value outside 0 to 17 it reaches the default, which draws mode_trackpad in the plain form. The comments on index and on the default say this, and they stay true. I am deliberately not making case 18 explicit or making unknown indices fail, because that would change behaviour the constructor currently allows.

The header comment says every branch casts its first argument to Composer. After the change, invoke does the cast once before the switch, so that sentence has to say so. The rest of the header stays accurate: most branches still get their value from stringResource with a fixed int and the Composer, cases 6, 8 and 11 still pass literals, and only case 16 opens a group. The javadoc on invoke, about the low two bits and always returning Unit.INSTANCE, holds unchanged. The gate comment moves from case 0 to the single test and now says the early return skips the whole switch.

Two examples. With index 0 and a changed value of 7, today the bits are 7 & 3 = 3, so case 0 draws TextKt.Text(stringResource(R.string.login, c), null, 0L, 0L, ..., c, 0, 0, 131070). After the change the same test fails before the switch, case 0 calls resourceText(R.string.login, c), and that produces exactly the same call with 0 and 131070. With index 16, a changed value of 6 and a skipping composer, today 6 & 3 = 2 and getSkipping() is true, so only skipToGroupEnd() runs and no node is started. After the change the same test returns u before the switch is reached, so again only skipToGroupEnd() runs.

Callers construct ComposableLambdaImpl instances from the public static constants, such as loginText, serverText, keyboardSymbolText and trackpadModeText. None of those names, the index field, the public constructor or the invoke signature changes. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down, for each of the nineteen indices, the arguments passed to Text under a recording Composer. It should cover changed values 0, 6 and 7 with skipping both true and false. For 6 with skipping true, only skipToGroupEnd should be recorded, for every index. For case 16 the order of startReusableNode, node creation or reuse, the setters, the five texts and endReplaceableGroup(true) should match today's. An index of 99 should still draw the mode_trackpad text.

@@ -1,7 +1,7 @@
 /*
  * Provides nineteen shared content objects that differ only by index; invoke switches on that index to
- * pick which value to pass to TextKt.Text. Every branch casts its first argument to Composer and passes
- * that same object into each call, so callers must supply a Composer there and a Number as the second
+ * pick which value to pass to TextKt.Text. invoke casts its first argument to Composer once, before the
+ * switch, and passes that same object into each call, so callers must supply a Composer there and a Number as the second
  * argument. Most branches get their first value from stringResource with a fixed int and the Composer,
  * while cases 6, 8 and 11 pass literal strings. Only case 16 opens a group on c and makes five
  * draw calls inside it.
@@ -75,170 +75,133 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit u = Unit.INSTANCE;
+        Composer c = (Composer) composerArg;
+        // Gate shared by every branch: when the low two bits of the Number equal 2 and
+        // c.getSkipping() is true, only c.skipToGroupEnd() runs and the switch is never reached; otherwise
+        // the branch for index draws. For example 6 & 3 = 2 reaches c.getSkipping(), while 7 & 3 = 3 and
+        // 0 & 3 = 0 always draw.
+        if ((((Number) changedArg).intValue() & 3) == 2 && c.getSkipping()) {
+            c.skipToGroupEnd();
+            return u;
+        }
         switch (index) {
-case 0: {
-                Composer c = (Composer) composerArg;
-                // Gate shared by every branch: when the low two bits of the Number equal 2 and
-                // c.getSkipping() is true, only c.skipToGroupEnd() runs; otherwise the draw call runs. For example 6 & 3
-                // = 2 reaches c.getSkipping(), while 7 & 3 = 3 and 0 & 3 = 0 always draw.
-                if ((((Number) changedArg).intValue() & 3) == 2 && c.getSkipping()) c.skipToGroupEnd();
-                else TextKt.Text(StringResources_androidKt.stringResource(R.string.login, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-                return u;
-            }
-case 1: {
-                Composer c = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && c.getSkipping()) c.skipToGroupEnd();
-                else TextKt.Text(StringResources_androidKt.stringResource(R.string.signup, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-                return u;
-            }
-case 2: {
-                Composer c = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && c.getSkipping()) c.skipToGroupEnd();
-                else TextKt.Text(StringResources_androidKt.stringResource(R.string.email, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-                return u;
-            }
-case 3: {
-                Composer c = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && c.getSkipping()) c.skipToGroupEnd();
-                else TextKt.Text(StringResources_androidKt.stringResource(R.string.account_password, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-                return u;
-            }
-case 4: {
-                Composer c = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && c.getSkipping()) c.skipToGroupEnd();
-                else TextKt.Text(StringResources_androidKt.stringResource(R.string.password_confirm, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-                return u;
-            }
-case 5: {
-                Composer c = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && c.getSkipping()) c.skipToGroupEnd();
-                else TextKt.Text(StringResources_androidKt.stringResource(R.string.partner_id, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-                return u;
-            }
-case 6: {
-                Composer c = (Composer) composerArg;
+case 0:
+                resourceText(R.string.login, c);
+                return u;
+case 1:
+                resourceText(R.string.signup, c);
+                return u;
+case 2:
+                resourceText(R.string.email, c);
+                return u;
+case 3:
+                resourceText(R.string.account_password, c);
+                return u;
+case 4:
+                resourceText(R.string.password_confirm, c);
+                return u;
+case 5:
+                resourceText(R.string.partner_id, c);
+                return u;
+case 6:
                 // Passes a fixed literal instead of a value from stringResource, and 6 instead of 0 in
                 // the slot after c; case 8 does the same.
-                if ((((Number) changedArg).intValue() & 3) == 2 && c.getSkipping()) c.skipToGroupEnd();
-                else TextKt.Text("123 456 789", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                return u;
-            }
-case 7: {
-                Composer c = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && c.getSkipping()) c.skipToGroupEnd();
-                else TextKt.Text(StringResources_androidKt.stringResource(R.string.code, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-                return u;
-            }
-case 8: {
-                Composer c = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && c.getSkipping()) c.skipToGroupEnd();
-                else TextKt.Text("ABC-DEF-GHJ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                return u;
-            }
-case 9: {
-                Composer c = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && c.getSkipping()) c.skipToGroupEnd();
-                else TextKt.Text(StringResources_androidKt.stringResource(R.string.code_hint, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-                return u;
-            }
-case 10: {
-                Composer c = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && c.getSkipping()) c.skipToGroupEnd();
-                else TextKt.Text(StringResources_androidKt.stringResource(R.string.server, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-                return u;
-            }
-case 11: {
-                Composer c = (Composer) composerArg;
+                plainText("123 456 789", c, 6);
+                return u;
+case 7:
+                resourceText(R.string.code, c);
+                return u;
+case 8:
+                plainText("ABC-DEF-GHJ", c, 6);
+                return u;
+case 9:
+                resourceText(R.string.code_hint, c);
+                return u;
+case 10:
+                resourceText(R.string.server, c);
+                return u;
+case 11:
                 // Unlike the plain branches it fills the fourth argument with TextUnitKt.getSp(18), and its
                 // trailing ints 3078 and 131062 differ from the 0 and 131070 the others use.
-                if ((((Number) changedArg).intValue() & 3) == 2 && c.getSkipping()) c.skipToGroupEnd();
-                else TextKt.Text("⌨", null, 0L, TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3078, 0, 131062);
-                return u;
-            }
-case 12: {
-                Composer c = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && c.getSkipping()) c.skipToGroupEnd();
-                else TextKt.Text(StringResources_androidKt.stringResource(R.string.gesture_help, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-                return u;
-            }
-case 13: {
-                Composer c = (Composer) composerArg;
+                TextKt.Text("⌨", null, 0L, TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3078, 0, 131062);
+                return u;
+case 12:
+                resourceText(R.string.gesture_help, c);
+                return u;
+case 13:
                 // The third argument is the error field of whatever c.consume(ColorSchemeKt.LocalColorScheme) returns, cast to
                 // ColorScheme, so it is read at draw time; the last int is 131066 rather than 131070.
-                if ((((Number) changedArg).intValue() & 3) == 2 && c.getSkipping()) c.skipToGroupEnd();
-                else TextKt.Text(StringResources_androidKt.stringResource(R.string.disconnect, c), null, ((ColorScheme) c.consume(ColorSchemeKt.LocalColorScheme)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131066);
+                TextKt.Text(StringResources_androidKt.stringResource(R.string.disconnect, c), null, ((ColorScheme) c.consume(ColorSchemeKt.LocalColorScheme)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131066);
+                return u;
+case 14:
+                resourceText(R.string.disconnect_title, c);
+                return u;
+case 15:
+                // Uses the same id as case 12, so gestureHelpItemText and gestureHelpTitleText draw identical content.
+                resourceText(R.string.gesture_help, c);
+                return u;
+case 16: {
+                // Lays out the five texts below as one layout node.
+                Modifier modifier = ScrollKt.verticalScroll(Modifier.Companion, ScrollKt.rememberScrollState(c));
+                Arrangement.Horizontal arrangement = Arrangement.Start;
+                ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(10), Alignment.Start, c, 6);
+                // Read before c.startReusableNode() runs, so the comparison further down uses the value c held
+                // on entry to this branch.
+                int keyHash = c.compoundKeyHash;
+                CompositionLocalMap localMap = c.currentCompositionLocalMap();
+                Modifier materialized = ComposedModifierKt.materializeModifier(c, modifier);
+                Function0 constructor = ComposeUiNode.Constructor;
+                // Opens the group that c.endReplaceableGroup(true) closes; the node setup and all five draw
+                // calls run between the two.
+                c.startReusableNode();
+                // When c.inserting is true, c.createNode receives the constructor from ComposeUiNode.Constructor; otherwise
+                // c.useNode() runs, and the writes below follow in both cases.
+                if (c.inserting) c.createNode(constructor);
+                else c.useNode();
+                Updater.set(c, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+                Updater.set(c, ComposeUiNode.SetResolvedCompositionLocals, localMap);
+                Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+                // Runs updateCompositeKeyHash with keyHash and setKeyHash only when c.inserting is true or
+                // Intrinsics.areEqual reports c.rememberedValue() and keyHash as unequal.
+                if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), keyHash)) NodeHelpers.updateCompositeKeyHash(keyHash, c, keyHash, setKeyHash);
+                Updater.set(c, ComposeUiNode.SetModifier, materialized);
+                // The first and third draws use the bold form, with FontWeight.Bold in the sixth slot and
+                // 196608 and 131038 in place of 0 and 131070; the second and fourth use the plain form.
+                boldResourceText(R.string.mode_direct, c);
+                resourceText(R.string.gesture_help_direct, c);
+                boldResourceText(R.string.mode_trackpad, c);
+                resourceText(R.string.gesture_help_trackpad, c);
+                // The last draw takes the bodySmall field of the Typography returned by c.consume(TypographyKt.LocalTypography) as its
+                // final object argument and ends with 65534.
+                TextKt.Text(StringResources_androidKt.stringResource(R.string.gesture_help_common, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) c.consume(TypographyKt.LocalTypography)).bodySmall, c, 0, 0, 65534);
+                c.endReplaceableGroup(true);
                 return u;
             }
-case 14: {
-                Composer c = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && c.getSkipping()) c.skipToGroupEnd();
-                else TextKt.Text(StringResources_androidKt.stringResource(R.string.disconnect_title, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-                return u;
-            }
-case 15: {
-                Composer c = (Composer) composerArg;
-                // Uses the same id as case 12, so gestureHelpItemText and gestureHelpTitleText draw identical content.
-                if ((((Number) changedArg).intValue() & 3) == 2 && c.getSkipping()) c.skipToGroupEnd();
-                else TextKt.Text(StringResources_androidKt.stringResource(R.string.gesture_help, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-                return u;
-            }
-case 16: {
-                Composer c = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && c.getSkipping()) c.skipToGroupEnd();
-                else {
-                    // Lays out the five texts below as one layout node.
-                    Modifier modifier = ScrollKt.verticalScroll(Modifier.Companion, ScrollKt.rememberScrollState(c));
-                    Arrangement.Horizontal arrangement = Arrangement.Start;
-                    ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(10), Alignment.Start, c, 6);
-                    // Read before c.startReusableNode() runs, so the comparison further down uses the value c held
-                    // on entry to this branch.
-                    int keyHash = c.compoundKeyHash;
-                    CompositionLocalMap localMap = c.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(c, modifier);
-                    Function0 constructor = ComposeUiNode.Constructor;
-                    // Opens the group that c.endReplaceableGroup(true) closes; the node setup and all five draw
-                    // calls run between the two.
-                    c.startReusableNode();
-                    // When c.inserting is true, c.createNode receives the constructor from ComposeUiNode.Constructor; otherwise
-                    // c.useNode() runs, and the writes below follow in both cases.
-                    if (c.inserting) c.createNode(constructor);
-                    else c.useNode();
-                    Updater.set(c, ComposeUiNode.SetMeasurePolicy, measurePolicy);
-                    Updater.set(c, ComposeUiNode.SetResolvedCompositionLocals, localMap);
-                    Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    // Runs updateCompositeKeyHash with keyHash and setKeyHash only when c.inserting is true or
-                    // Intrinsics.areEqual reports c.rememberedValue() and keyHash as unequal.
-                    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), keyHash)) NodeHelpers.updateCompositeKeyHash(keyHash, c, keyHash, setKeyHash);
-                    Updater.set(c, ComposeUiNode.SetModifier, materialized);
-                    // The first and third draws also pass FontWeight.Bold in the sixth slot, with 196608
-                    // and 131038 in place of 0 and 131070; the second and fourth use the plain
-                    // form.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.mode_direct, c), null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 196608, 0, 131038);
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.gesture_help_direct, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.mode_trackpad, c), null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 196608, 0, 131038);
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.gesture_help_trackpad, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-                    // The last draw takes the bodySmall field of the Typography returned by c.consume(TypographyKt.LocalTypography) as its
-                    // final object argument and ends with 65534.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.gesture_help_common, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) c.consume(TypographyKt.LocalTypography)).bodySmall, c, 0, 0, 65534);
-                    c.endReplaceableGroup(true);
-                }
-                return u;
-            }
-case 17: {
-                Composer c = (Composer) composerArg;
+case 17:
                 // Draws the first text of case 16 on its own and without its extra arguments; the
                 // default branch likewise repeats case 16's third text.
-                if ((((Number) changedArg).intValue() & 3) == 2 && c.getSkipping()) c.skipToGroupEnd();
-                else TextKt.Text(StringResources_androidKt.stringResource(R.string.mode_direct, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-                return u;
-            }
+                resourceText(R.string.mode_direct, c);
+                return u;
             // Reached by trackpadModeText and by any index outside 0 to 17.
-            default: {
-                Composer c = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && c.getSkipping()) c.skipToGroupEnd();
-                else TextKt.Text(StringResources_androidKt.stringResource(R.string.mode_trackpad, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-                return u;
-            }
+            default:
+                resourceText(R.string.mode_trackpad, c);
+                return u;
 }
     }
+
+    // Draws text with every optional argument left at its default; changed goes into the slot after c,
+    // 0 for values from stringResource and 6 for the fixed literals.
+    private static void plainText(String text, Composer c, int changed) {
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, changed, 0, 131070);
+    }
+
+    // Looks up id with stringResource on c and draws the result in the plain form.
+    private static void resourceText(int id, Composer c) {
+        plainText(StringResources_androidKt.stringResource(id, c), c, 0);
+    }
+
+    // Like resourceText, but with FontWeight.Bold in the sixth slot and 196608 and 131038 in place of 0 and 131070.
+    private static void boldResourceText(int id, Composer c) {
+        TextKt.Text(StringResources_androidKt.stringResource(id, c), null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 196608, 0, 131038);
+    }
 }
